A server list page marks the saved group but never moves to it, so on a long list the marked row can sit below the fold and the user cannot tell which server is in use. When the page opens, bring the saved group into view, whether it comes from the cached list or the fetched one. Do this at most once, so that later refreshes leave the scroll position alone. The refresh indicator should stop only after the fetched list is in place, and a cached list without usable groups should be skipped instead of failing.

The page already knows which group matters. Both passes in loadServices read service_id, walk the sorted list and set selected on the first group whose id matches. After that they only call animateTo. Nothing touches the scroll position, so the marked row stays wherever the sort order puts it. On a short list that is harmless. On a long one the user opens the page, sees no marked row and has to hunt for it.

Take a page whose serviceType is 1 and forty groups that pass the filter, with the saved id at index 25 after sorting. Today the loop reaches indx 25, sets selected, breaks, and the list goes to the adapter with no scroll request. With the new behaviour the loop also remembers 25, and once the adapter has the rows the recycler view is asked to scroll to position 25. On a type-0 page the same group sits at 26, because the default-country entry takes index 0 before the loop runs. That is why the position has to come from the finished list and not from the sorted groups alone.

The awkward part is that the filtering, sorting, default entry and marking exist twice, once for the cached JSON and once for the fetched configuration. Scrolling has to work in both, since either may be the first to contain the saved group. Writing it twice as well would mean a fifth rule to keep in step across two copies. So I fold the shared work into two steps that both passes call: arrangeServices builds the rows, and showServices marks the saved one, hands the rows over and scrolls.

I keep those two steps apart because they fail differently. Arranging cached data can go wrong when the stored text is bad, and that should be tolerated. Showing rows should not be wrapped in the same tolerance, or a fault in the adapter would vanish silently. Keeping showServices out of the try also means the broad catch never swallows a coroutine cancellation, because nothing inside that try suspends.

The catch around the cached pass is weaker than it looks today. It covers gson.fromJson, but the groups are read inside a separately launched coroutine, and an exception there does not travel back to the surrounding try. Suppose the stored text is an empty JSON object. Parsing succeeds, serviceGroups is probably null, and the failure comes up in the inner coroutine with nothing to catch it. Under the new flow the groups are arranged directly inside the try, so the same text yields null, no cached rows are shown, and the network step still runs when a refresh was asked for.

The nested launches also explain the ordering problem with the indicator. The fetched rows are delivered by a coroutine that loadServices starts and does not wait for, and that coroutine dispatches to the main thread again, so finishRefresh can run first. The existing comment admits as much. Since showServices is a suspending function called in sequence, finishRefresh follows the handover to the adapter. That comment becomes false and has to change with the code.

I considered moving the JSON parsing and sorting to a background dispatcher while I am here, and I leave it alone. initViews starts a cached load and then triggers a refresh that loads the cache again, so two loads can overlap. Parsing on another thread would make their relative order less predictable, and nothing in this need calls for it. Parsing and arranging stay in the main coroutine, and showServices still switches to Dispatchers.Main as both passes do now.

The scroll must happen only while the page is opening. Without a limit, every pull to refresh, and every reload after a purchase, would drag the user back to the marked row. A private flag, scrollToSaved, starts true and is cleared when a list containing the saved group has been scrolled. The opening sequence renders cached rows twice and fetched rows once, so the first of these that contains the group does the scroll and the others leave the position alone.

Clearing the flag only on a match would leave a gap. If no id is saved, a type-1 page probably never finds a match while opening. Should the user then choose a server and refresh, the match would appear for the first time and the list would jump. So I also end the opening phase after the first fetched list has been shown, whether or not it contained the group. A fetch that returns null does not end it, because with an empty cache the user has still seen no rows and the next successful refresh is effectively the opening.

The flag is also set back to true in initViews, next to the creation of the new adapter. A fragment instance can outlive its view, and a rebuilt list starts without a useful position, so it deserves the same treatment as a first opening. The field's initial value matters little after that, but true is the honest default for a page that has not shown anything yet.

I use scrollToPosition and not a smooth scroll. The aim is that the page opens in the right place, and an animation over dozens of rows would compete with the refresh animation that autoRefresh starts. It also does not promise a particular alignment: the row is brought into view, at an edge or wherever the layout manager settles it. When the match is position 0, as it probably is for the default-country entry when nothing is saved, there is nothing to move.

The order inside showServices matters: rows first, then the scroll, because a position beyond the current item count is ignored at layout. This relies on animateTo updating the adapter's items before it returns, which is probably so but still has to be checked. The identity comparison with the adapter's current items goes away, since arrangeServices builds a fresh mutable list on every call and the comparison could never find the same instance. The null check on the adapter remains as a safe call.

For callers nothing changes in shape. ServiceItemClickListener calls loadServices(true) on refresh and SupportServerActivity creates the fragments with an empty constructor, and both keep working as they are. The filter, the comparator arguments, the default entry's contents and the rule that only the first matching id is marked also stay the same. I pass the groups to arrangeServices as a sequence because both passes already turn them into one, so the helper does not depend on which bean the repository returns.

Tests should pin down the position first: with the saved group far down a type-1 list the requested position equals its sorted index, and on a type-0 page it is one higher. They should then check that a second load after the scroll asks for no further movement, that a missing saved id causes none at all, and that a fetch without a cache still scrolls. Two more cases cover the loading flow: stored text without groups must not stop a refresh from showing fetched rows, and finishRefresh must come after animateTo for those rows.

@@ -3,7 +3,8 @@
  * initViews builds the list, registers for plan changes and starts a billing query. loadServices
  * first renders groups from JSON cached in SPUtils and, when asked to refresh, fetches them
  * through ConfigRepository and renders again. Both paths filter by serviceType, sort, prepend a
- * default-country entry for type 0, and flag the group whose id matches the saved service_id. A
+ * default-country entry for type 0, and flag the group whose id matches the saved service_id.
+ * While the page is opening, the flagged group is also scrolled into view, at most once. A
  * purchase reported through onPlanChanged stores the flag that ServiceItemClickListener checks,
  * then triggers a refetch.
  */
@@ -41,6 +42,8 @@
      */
     var serviceType: Int? = null // 服务器类型
     private var adapter: ServiceAdapter? = null // 适配器
+    // True while the page is opening: the next list that contains the saved group scrolls to it.
+    private var scrollToSaved = true
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -87,6 +90,8 @@
             SpacingItemDecoration(it)) }
 
         adapter = ServiceAdapter(1)
+        // A rebuilt view counts as a new opening of the page.
+        scrollToSaved = true
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.recyclerView.adapter = adapter
@@ -97,7 +102,7 @@
         binding.refreshLayout.setOnRefreshListener(ServiceItemClickListener(this))
         // Shows the cached list at once without touching the refresh indicator. autoRefresh then
         // starts the refresh animation, and the listener's onRefresh runs loadServices(true) for
-        // fresh data.
+        // fresh data. The first of these lists that contains the saved group scrolls to it.
         loadServices(false)
         binding.refreshLayout.autoRefresh()
         adapter?.itemClickListener = ServiceItemClickListener(this)
@@ -111,50 +116,15 @@
             // An empty or missing cache skips straight to the network step.
             if (!grouplistJson.isNullOrEmpty()) {
                 val gson = Gson()
-                try {
+                val cachedServices = try {
                     val servicesUrls: ServicesUrlBean = gson.fromJson(grouplistJson, ServicesUrlBean::class.java)
-                    lifecycleScope.launch {
-                        val selectIndx = SPUtils.getInstance().getInt("service_id",-1)
-                        withContext(Dispatchers.Main) {
-
-                            // 按 type 筛选并排序
-                           val  services =  servicesUrls.serviceGroups.asSequence()
-                                .filter { it.type == serviceType }
-                                .sortedWith(
-                                    PriorityComparator(
-                                       SortKey(3), 0)
-                                ).toList().toMutableList()
-                            //插入第一位
-                            if (serviceType == 0 && services.isNotEmpty()) {
-                                // Only type-0 lists get this default-country entry, and only when
-                                // at least one real group passed the filter, so an empty result
-                                // stays empty.
-                                val firstItem = ServiceGroup(false, emptyList(), SuperVpnService.defaultCountry, -1, SuperVpnService.defaultCountry, 0, 0, false)
-                                services.add(0, firstItem)
-                            }
-
-                            // 选中已保存的服务器
-                            for (indx in  services.indices) {
-                                val serviceGroup = services[indx]
-                                val id = serviceGroup.id
-                                XLog.d("!item $id- $selectIndx - $indx ")
-                                // The break marks only the first group with the saved id; if none
-                                // matches, nothing is shown as selected. Marking mutates the
-                                // parsed objects, which are new on every call.
-                                if (serviceGroup.id == selectIndx) {
-                                    serviceGroup.selected = true
-                                    break
-                                }
-                            }
-
-                            XLog.d("service Groupds $services")
-                            if(adapter != null && services !== adapter!!.items) adapter!!.animateTo(services)
-                        }
-                    }
+                    arrangeServices(servicesUrls.serviceGroups.asSequence())
                 }
                 catch (e: Exception) {
-                    //gson.fromJson error
+                    // Unreadable JSON, or JSON without usable groups, counts as no cache.
+                    null
                 }
+                if (cachedServices != null) showServices(cachedServices)
             }
             //异步刷新配置
             if(!withRefresh) return@launch
@@ -164,44 +134,69 @@
             // 获取到服务器群组列表后更新列表
             if(configurations != null) {
                 // A null result keeps whatever the cache produced.
-                lifecycleScope.launch {
-                    val selectIndx = SPUtils.getInstance().getInt("service_id",-1)
-                    withContext(Dispatchers.Main) {
-
-                        // 按 type 筛选并排序
-                        val  services =  configurations.serviceGroups.asSequence()
-                            .filter { it.type == serviceType }
-                            .sortedWith(
-                                PriorityComparator(
-                                    SortKey(3), 0)
-                            ).toList().toMutableList()
-                        //插入第一位
-                        if (serviceType == 0 && services.isNotEmpty()) {
-                            val firstItem = ServiceGroup(false, emptyList(), SuperVpnService.defaultCountry, -1, SuperVpnService.defaultCountry, 0, 0, false)
-                            services.add(0, firstItem)
-                        }
-
-                        // 选中已保存的服务器
-                        for (indx in  services.indices) {
-                            val serviceGroup = services[indx]
-                            val id = serviceGroup.id
-                            XLog.d("!item $id- $selectIndx - $indx ")
-                            if (serviceGroup.id == selectIndx) {
-                                serviceGroup.selected = true
-                                break
-                            }
-                        }
-
-                        XLog.d("service Groupds $services")
-                        if(adapter != null && services !== adapter!!.items) adapter!!.animateTo(services)
-                    }
+                showServices(arrangeServices(configurations.serviceGroups.asSequence()))
+                // The first fetched list ends the opening phase even if the saved group is not in
+                // it, so a later refresh never moves the list under the user.
+                scrollToSaved = false
+            }
+            // Reached after each fetch that returns, null or not, so the indicator stops. A fetched
+            // list has already been handed to the adapter by now.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Builds the rows of this page: the groups of serviceType in sorted order, led by the
+     * default-country entry on type-0 pages.
+     */
+    private fun arrangeServices(groups: Sequence<ServiceGroup>): MutableList<ServiceGroup> {
+        // 按 type 筛选并排序
+        val services = groups
+            .filter { it.type == serviceType }
+            .sortedWith(PriorityComparator(SortKey(3), 0))
+            .toMutableList()
+        //插入第一位
+        if (serviceType == 0 && services.isNotEmpty()) {
+            // Only type-0 lists get this default-country entry, and only when at least one real
+            // group passed the filter, so an empty result stays empty.
+            val firstItem = ServiceGroup(false, emptyList(), SuperVpnService.defaultCountry, -1, SuperVpnService.defaultCountry, 0, 0, false)
+            services.add(0, firstItem)
+        }
+        return services
+    }
+
+    /**
+     * Marks the saved group, hands the rows to the adapter and, while the page is opening, brings
+     * the marked row into view.
+     */
+    private suspend fun showServices(services: MutableList<ServiceGroup>) {
+        withContext(Dispatchers.Main) {
+            val selectIndx = SPUtils.getInstance().getInt("service_id",-1)
+            var savedPosition = -1
+            // 选中已保存的服务器
+            for (indx in services.indices) {
+                val serviceGroup = services[indx]
+                val id = serviceGroup.id
+                XLog.d("!item $id- $selectIndx - $indx ")
+                // The break marks only the first group with the saved id; if none matches, nothing
+                // is shown as selected.
+                if (serviceGroup.id == selectIndx) {
+                    serviceGroup.selected = true
+                    savedPosition = indx
+                    break
                 }
             }
-            // Reached after each fetch that returns, null or not, so the indicator stops. The list
-            // update is launched separately and may land after this call.
-            binding.refreshLayout.finishRefresh()
-        }
-    }
+
+            XLog.d("service Groupds $services")
+            adapter?.animateTo(services)
+            // The rows must be in the adapter first; a position past its end would be ignored.
+            if (scrollToSaved && savedPosition >= 0) {
+                scrollToSaved = false
+                binding.recyclerView.scrollToPosition(savedPosition)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
